Setting the same track as the same kind of sound a second time does not work cleanly. The track is copied again to the same file in the Ringtones, Notifications or Alarms folder, and a fresh media store entry is inserted for that path every time. Depending on the media provider, this either leaves duplicate entries in the system sound picker or makes the insert return nothing, and the user then gets an error broadcast. Repeating the action should reuse and refresh the existing entry for that file, make it the default sound again and report success.

Today `onHandleIntent` copies the track with `copyTrack`, builds a `ContentValues` with the file's absolute path in `MediaColumns.DATA`, and always calls `getContentResolver().insert` on the content URI returned by `MediaStore.Audio.Media.getContentUriForPath`. Only a non-null result is passed to `RingtoneManager.setActualDefaultRingtoneUri`, and only then is the action switched to RINGTONE_SET. Nothing checks whether the media store already knows that path.

The path is fully determined by the sound type and the track's file name. `copyTrack` picks the directory from the type and names the copy after the last segment of `item.getUri()`, so the same track chosen twice for the same type lands on exactly the same `File`. The copy simply overwrites the old bytes, but the insert repeats. Some media providers treat the data path as unique and return null for the second insert, which turns the second request into an ERROR broadcast even though the file is in place. Others accept it, and the sound picker then lists the same title twice, both rows pointing at one file.

Take a track whose URI ends in "ringtone.mp3", requested as TYPE_RINGTONE. The first call copies it to Ringtones/ringtone.mp3, the insert returns something like .../audio/media/42, and the default ringtone becomes that URI. On the second call the present code inserts again and gets either null, which means ERROR, or a second row 43 next to 42. With the fix, the second call looks up the row whose DATA equals the absolute path, finds 42, updates it with the same values, and sets .../audio/media/42 as the default again, so it answers RINGTONE_SET.

I want to look up the existing row before inserting. The lookup queries the same content URI for `MediaColumns._ID` with a `DATA = ?` selection bound to `file.getAbsolutePath()`. If a row comes back, I build its item URI with `ContentUris.withAppendedId` and call `update` with the freshly built values, so a changed title or flags are refreshed. If no row comes back, or the resolver returns a null cursor, the code falls through to the insert exactly as it does now. The cursor is closed in a finally block.

I prefer updating over the other obvious route, deleting the old row by path and then inserting again. A delete-and-insert changes the row id each time. If the default ringtone setting still pointed at the old id when something went wrong between the two calls, the phone would be left with a dangling default. Updating in place keeps the id stable, and every earlier reference to it stays valid.

Edge cases: the same track set as a different type goes to a different directory and therefore a different path. It gets its own row, as today, and the lookup does not merge the two. If `update` touches no rows because the entry vanished between query and update, the URI still goes to `setActualDefaultRingtoneUri`. That race is narrow, and I accept it rather than add a retry. The IOException handling around the copy is unchanged, so a failed copy still ends in ERROR before any media store work.

The change needs two imports, `android.content.ContentUris` and `android.database.Cursor`, and a private helper beside `copyTrack`. The class comment says the copy is added to the media store, which stops being the whole truth, so I reword it to say an existing entry for that file is reused. The intent extras, the broadcast actions and the values written do not change, so the callers that build the intent against `SetRingtoneService.class` need nothing new.

A test should run the service twice with the same asset item and type against a media provider. It should check that both runs broadcast RINGTONE_SET, that exactly one media row exists for the copied path, and that the default URI is the same after both runs. A second case should set the same item as ringtone and then as alarm, and expect two rows with distinct paths.

@@ -1,8 +1,10 @@
 package com.garvalix.mp3.sansinternet;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,8 +19,9 @@
 
 /**
  * {@link IntentService} that sets a track as the ringtone, notification or alarm sound: it copies
- * the track to the external storage folder for that type, adds the copy to the media store and
- * makes it the default sound. It answers with RINGTONE_SET, or ERROR when any step fails.
+ * the track to the external storage folder for that type, adds the copy to the media store (or
+ * refreshes the entry that already exists for that file) and makes it the default sound. It
+ * answers with RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,7 +45,12 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            Uri uri = findExistingEntry(contentUri, file);
+            if (uri != null)
+                getContentResolver().update(uri, values, null, null);
+            else
+                uri = getContentResolver().insert(contentUri, values);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = "com.garvalix.mp3.sansinternet.SetRingtoneService.RINGTONE_SET";
@@ -89,4 +97,22 @@
         }
         return file;
     }
+
+    /**
+     * Returns the media store entry already registered for the given file, or null when there is
+     * none, so that setting the same track again reuses it instead of adding a duplicate.
+     */
+    private Uri findExistingEntry(Uri contentUri, File file) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst())
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
